Start replays the whole launch but keeps only one picture, that of the last activity reached. When a splash or intro screen on the way looks wrong in one variant, there is nothing to look at, and when a later activity fails to come up, the run leaves no picture at all.

Please let whoever runs it ask, on the mvn command line, for a picture of each activity that hands over to another one. The files should show the order and the activity, and stay separate per variant. Without the request, a run must save exactly what it saves today.

The loop in start() keeps one activity at a time. Each pass overwrites the activity variable, reads nextStartedActivity into intent, and goes round again while intent is not null. Only after the loop does anything fetch a decorView, draw it and write a PNG. Every activity before the last one is therefore built and then dropped without a picture.

This matters most when a launch breaks halfway. The next pass begins with intent.component!!.className, so an intent without a component throws there, and an activity that fails while it is being built would throw a little later. In both cases the code after the loop never runs. The screen that led to the failure had already been up, yet nothing of it is kept.

Take a launcher activity called, say, SplashActivity that starts MainActivity, with the flavor SuccessWizard. Today the run writes target/start-SuccessWizard.png, showing MainActivity, and nothing else. With the new option set it also writes target/start-SuccessWizard-1-SplashActivity.png, and it does so before MainActivity is built. If MainActivity then throws, the first picture is already on disk. Without the option, the run writes only target/start-SuccessWizard.png, as now.

I make this a system property, goalswizard.steps, because the usage line already shows goalswizard.flavor being passed with -D, and start() itself uses the same prefix for the backend addresses. Surefire hands properties given on the mvn command line on to the tests, so no build change should be needed. I compare the value with "true", so an unset property, or any other value, leaves the option off. Always saving the extra pictures would be simpler, but it would add files to runs that asked for one, and a drawing problem in an early screen could then fail a launch that passes today.

The condition for a step picture is that the option is on and intent is not null after nextStartedActivity has been read. That is exactly the case of an activity that handed over to another one. The last activity leaves intent null, so it gets no step picture and is saved once, after the loop, under its present name. A launch with a single activity consequently produces the same single file whether or not the option is set.

The file name needs both a number and the class name. The number gives the order, and it also keeps two pictures apart if the same activity class appears twice in one launch. The class name tells the reader which screen it is without opening the file. The flavor stays in front, so variants remain separate. Step pictures from an earlier run can stay behind in target if the launch later takes a different route. I accept that, because the launch picture is only ever overwritten in the same way.

The drawing code has to serve both places, so I turn the second half of start() into a private function, savePicture, which takes the activity and a suffix for the file name and returns the file. The layout fallback for a window of width 0 comes along with it, which an early screen may need just as much as the last one. The alternative, collecting the activities in a list and drawing them all after the loop, would lose them in the broken launch described above. It would also draw each screen later than the moment it handed over.

Two small shifts in order deserve attention. After the loop, the main looper is now idled before the decorView is fetched instead of after it. The view is probably the same one in both cases, since the window belongs to an activity that is already up, and measuring and drawing still follow the idling. With the option on, ApplicationUtil.flavor is read after the first activity instead of only at the end. That should give the same value, but it is worth confirming for a variant other than the default.

The println for the last activity keeps its text, and a step picture prints a similar line that says passed instead of shown. The two header comments speak only of a single picture, so they need to mention the option and its file names. To check the result, I would run one variant with the property and one without it. The first should leave one numbered file for each hand-over plus the plain one, and the second only the plain one.

@@ -1,7 +1,8 @@
 /*
  * Replays an app launch under Robolectric with native graphics and saves a screenshot of the last
- * activity reached. It follows each activity hand-off one intent at a time, lays out the window
- * itself if nothing else did, and renders the decor view into a PNG.
+ * activity reached, and on request one of each activity before it. It follows each activity hand-off
+ * one intent at a time, lays out the window itself if nothing else did, and renders the decor view
+ * into a PNG.
  */
 package com.dorsafen.goalswizard
 
@@ -24,9 +25,11 @@
 /**
  * Starts the app as the launcher does: the launcher activity the manifest declares, then each activity it starts,
  * until MainActivity shows, with the backend stand-in (stubs/server) running on this machine; saves what the window
- * shows as target/start-<variant>.png.
+ * shows as target/start-<variant>.png. With goalswizard.steps=true, each activity that hands over to another one is
+ * saved too, as target/start-<variant>-<step>-<activity>.png, with the steps counted from 1.
  *
  *     mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dgoalswizard.flavor=SuccessWizard|...]
+ *         [-Dgoalswizard.steps=true]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
         // activity holding the last one shown.
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
+        // Off unless asked for, so that a plain run saves the one picture only.
+        val steps = System.getProperty("goalswizard.steps") == "true"
+        var step = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -54,9 +60,24 @@
             // nextStartedActivity is null when no further activity was started, which ends the
             // loop.
             intent = shadowOf(activity).nextStartedActivity
+            // An activity that started another one is saved here, before the next one is built, so
+            // its picture is kept even if the next one fails. The last one is saved after the loop.
+            if (steps && intent != null) {
+                step++
+                val passed = savePicture(activity!!, "-$step-${activity.javaClass.simpleName}")
+                println("${activity.javaClass.simpleName} passed; saved ${passed.absolutePath}")
+            }
         }
-        val window = activity!!.window.decorView
         shadowOf(Looper.getMainLooper()).idle()
+        val file = savePicture(activity!!, "")
+        println("${activity.javaClass.simpleName} shown; saved ${file.absolutePath}")
+    }
+
+    /**
+     * Draws the window of the activity into target/start-<variant><suffix>.png and returns that file.
+     */
+    private fun savePicture(activity: Activity, suffix: String): File {
+        val window = activity.window.decorView
         // A width of 0 means no layout pass has happened. The window is then measured and laid out
         // at the display size so that a bitmap of real size can be made.
         if (window.width == 0) {
@@ -70,9 +91,9 @@
         val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(picture))
         // The file name carries the build flavor, so runs of different variants keep separate
-        // pictures.
-        val file = File("target/start-${ApplicationUtil.flavor}.png")
+        // pictures. The suffix keeps the pictures of one run apart.
+        val file = File("target/start-${ApplicationUtil.flavor}$suffix.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activity.javaClass.simpleName} shown; saved ${file.absolutePath}")
+        return file
     }
 }
